The swipe tabs keep the pages next to the current one attached, and every attached page behaves as if it were on screen. Each one adds its items to the action bar and believes it is visible to the user, so the menu shows a neighbour's entries next to the current module's, and a module cannot tell whether it is really in front. Only the page the user is looking at should add to the menu and count as visible. The host should also be able to ask which module's fragment is currently in front.

This adapter builds one page per module over the platform FragmentManager. In instantiateItem it finds the fragment by its module id tag and attaches it, or it creates a new one and adds it. In destroyItem it detaches the page, and finishUpdate commits the transaction. Nothing in the class overrides setPrimaryItem, so the pager's notice about which page is current goes to the empty default in PagerAdapter. The adapter never tells a fragment whether it is the page being shown.

That matters because ViewPager keeps the pages on either side of the current one attached, one on each side by default. A platform Fragment starts with menu visibility on and with its user visible hint set to true. So every attached page adds its options menu to the action bar. A module page that puts its own items there, such as a refresh or search action, shows them while the page beside it is the one on screen. A fragment that checks getUserVisibleHint to decide whether to start work or track an impression gets true for a page the user cannot see.

Here is an example. Take three modules A, B and C, with the pager at position 0. A and B are attached, and each has menu visibility true and the hint true. If both declare menus, the action bar carries both sets of items. After a swipe to position 1, C is added and all three are marked visible. Under the new lines, at position 0 only A is visible and B is hidden. After the swipe, C enters hidden, A is switched off and B is switched on.

The support library's FragmentPagerAdapter solves this, but this adapter is deliberately its own PagerAdapter over android.app.Fragment. It also has tag handling that FragmentPagerAdapter does not have, namely the module id as tag, the check against a fragment of the same tag opened over the tabs, and setModID after a restore. Switching base classes would throw that away, so I follow the same pattern inside this class. I keep a field for the fragment that is currently primary. I override setPrimaryItem so that it hides the old primary and shows the new one, and it does nothing when the pager reports the same page again. The pager may report a null object when it has no current item, so that case only hides the previous page.

A page has to enter hidden. When instantiateItem attaches or adds a fragment that is not the current primary, it marks that fragment not visible. This covers three cases. A newly created page would otherwise start with the defaults. A page the FragmentManager restored after a restart comes back with default visibility, which is the same path the setModID comment already handles. A detached former primary page that is reattached would otherwise keep the true it had when it was last in front. Right after instantiateItem, the pager calls setPrimaryItem for the page it settles on, and that page is switched back on.

destroyItem needs one change too. If the page being detached is the current primary, I clear the field. Otherwise the adapter would hold on to a detached fragment and report it as current. When that fragment later comes back through instantiateItem, it would match the stale field, so it would skip being hidden, and setPrimaryItem would see no change and would not touch it either. Clearing the field means the reattached page is hidden first and then shown through the normal path.

Menu visibility exists on every platform Fragment. setUserVisibleHint only arrived on the platform class in API 15. I put both calls in one private static helper, and it sets the hint only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH_MR1. That needs an import of android.os.Build. On older devices the pages still get the menu fix, and the hint simply stays as it is. The call happens before the transaction commits. For a new or detached fragment, setMenuVisibility only records the flag, because the fragment is not added yet. For an added fragment with a menu, the platform rebuilds the options menu itself, so nothing else is needed.

The fragment of the same tag that sits outside the pager, meaning a module opened over the tabs, goes down the else branch. The adapter never touches its visibility, so it keeps showing its menu as it does now. Only the fragment the pager itself adds is hidden until it becomes primary.

The host also has no way to learn which module is in front. It would have to go back to the FragmentManager and the pager's current position. I add a small public accessor that returns the fragment the pager last made primary. It returns null before the first layout and after that page has been detached. This uses the same field, so it serves the same purpose. The class comment currently says of page visibility only that out-of-reach pages are detached. I extend it to say that only the current page contributes to the menu and counts as visible to the user.

Nothing that callers depend on changes. The constructor that the swipe tabs activity calls with the FragmentManager and the module list is untouched. getCount, the titles, the transaction handling and the detach behaviour stay as they are, and so does the exception path in createFragment.

A test should drive an adapter with three modules through instantiateItem, setPrimaryItem and finishUpdate. It should check that after the pager settles on position 0, only the first fragment has menu visibility true, and that moving the primary item to position 1 swaps it. It should check that detaching the primary page makes the accessor return null, and that attaching that page again leaves it hidden until setPrimaryItem names it. It should check that a fragment with the same tag in another container keeps its visibility. On API 15 and above, the user visible hint should follow the same values.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * One page a module for the swipe tabs, over the platform FragmentManager. A page's fragment is
  * added under its module id as tag, so it is found by tag like a module in the sliding menu, and
  * gets the module id through setModID. Pages out of reach are detached, not destroyed.
+ * Only the page the pager shows adds to the options menu and gets a true user visible hint;
+ * its neighbours stay attached but hidden until the pager makes them current.
  */
 public class ModulesPagerAdapter extends PagerAdapter {
 
@@ -25,6 +28,7 @@
     private final FragmentManager fm;
     private final List<ModuleHelper.Modules> modules;
     private FragmentTransaction currentTransaction;
+    private Fragment currentPrimaryItem;
 
     public ModulesPagerAdapter(FragmentManager fm, List<ModuleHelper.Modules> modules) {
         this.fm = fm;
@@ -59,6 +63,10 @@
         if (f instanceof MainFragment) {
             ((MainFragment) f).setModID(module.getId());
         }
+        // A page enters hidden; setPrimaryItem shows the one the pager settles on.
+        if (f != currentPrimaryItem) {
+            setPageVisible(f, false);
+        }
         return f;
     }
 
@@ -68,6 +76,32 @@
             currentTransaction = fm.beginTransaction();
         }
         currentTransaction.detach((Fragment) object);
+        // A detached page is no longer current, and must enter hidden when it comes back.
+        if (object == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment f = (Fragment) object;
+        if (f != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                setPageVisible(currentPrimaryItem, false);
+            }
+            if (f != null) {
+                setPageVisible(f, true);
+            }
+            currentPrimaryItem = f;
+        }
+    }
+
+    /**
+     * The fragment of the page the pager shows now, or null before the pager has chosen one
+     * and after that page has been detached.
+     */
+    public Fragment getCurrentPage() {
+        return currentPrimaryItem;
     }
 
     @Override
@@ -85,6 +119,16 @@
     }
 
     /**
+     * Menu visibility exists on every platform Fragment; the user visible hint came with API 15.
+     */
+    private static void setPageVisible(Fragment f, boolean visible) {
+        f.setMenuVisibility(visible);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            f.setUserVisibleHint(visible);
+        }
+    }
+
+    /**
      * The app's modules are all of known types (ApplicationSpottr drops the others), and module
      * classes have a public no-argument constructor.
      */
